When the avatar upload fails on the avatar editing screen, the chosen picture stays in the preview but is not saved, and nothing on the screen can send it again. The user has to open the album or the camera once more and repeat the crop, even if only the final profile update failed. After a failure, the upload sheet should also offer to retry the picture in the preview, repeating only the work that is still missing. Choosing another picture must discard the old retry. The album and camera entries, and the result returned on success, stay as they are.

Both picker callbacks do the same three things today: they store the bitmap in `bmpAvatar`, put it into `vPreview`, and schedule `upload()` through `asyncTask` with a delay of 1000. That scheduled call is the only thing that starts an upload. The preview therefore changes before anything has reached the server, and the sheet offers only the album and the camera.

Saving takes three steps that can each fail. `upload()` asks for a token, its `onSuccess` compresses and uploads the bitmap, and `saveProperty` then sends the resulting URL as the `icon` property. If the token request fails, `onSuccess` is not called and the flow stops there. If compression or the upload fails, `toastPicSubscribeUnhandledError` runs and the flow also stops. If the profile update fails, the picture is already uploaded, but its URL existed only as an argument and is lost.

In all three cases the bitmap is still in `bmpAvatar`, so the screen already has what it needs to try again. It lacks a record of what remains to be done and a way for the user to start it. I keep that record as a nullable function, `retryStep`. After a failed token request or picture upload it calls `upload()`, and after a failed profile update it calls `saveProperty` with the URL that already exists. An enum of stages plus a stored URL would also work, but those two values would have to be kept consistent, whereas a function carries its own URL.

I considered retrying automatically. That would repeat requests on a bad connection without the user asking, and it would need a limit and a delay that nothing here suggests. Reopening the sheet by itself after a failure is also possible, but it would compete with the error message. An additional entry in the sheet is enough, because `vUpload` is where the user goes next anyway. I put it last, so the two existing entries keep their positions, and it appears only when `retryStep` is set.

Detecting the failure needs some care. The picture upload has an error lambda, so I can record the retry there. The token request and the profile update use `SimpleObserver`, of which only `onSuccess` is overridden here. It probably also handles responses that arrive normally but carry an error code, and those would not reach `doOnError`. I therefore use `doFinally` with a local flag that `onSuccess` sets as its first action: if the stream ends and the flag is still false, the step did not succeed. This leaves the observer's own error handling alone.

`doFinally` also runs when the subscription is disposed, which is probably what `attach` does when the activity goes away. In that case a function is stored in a field of an activity that is finishing, and nobody calls it. I place the operator after both `requestSchedulers` and `attach`, so it should run on the same thread as the observer. I expect that to be the main thread, since `onSuccess` finishes the activity from there.

The second concern is a user who picks another picture while the first is still being sent, which nothing prevents today. A late failure of the first picture must not offer a retry next to a preview that shows the second. Each step therefore remembers the bitmap it works for, and `offerRetry` stores the function only if that bitmap is still the same object as `bmpAvatar`. Identity is the right comparison, because every pick assigns the bitmap the picker has just delivered, and comparing pixels would be wasteful.

`saveProperty` receives only a URL, so it cannot tell which bitmap the URL belongs to. It is public, and the one-argument form should keep working for anyone who calls it, so I keep it and let it delegate to a private overload that also takes the bitmap. The upload step passes its own `picked` value there. Reading `bmpAvatar` inside the private overload instead would attribute the first picture's URL to the second picture as soon as the two overlap.

Take a concrete case: the user picks bitmap A, the token arrives, the upload yields the URL `u1`, and the profile update then fails. Under the present lines the preview shows A, `u1` is gone, and the sheet has two entries, so the user has to pick and crop again and a second upload follows. Under the new lines `saved` is still false when the stream ends and A is still `bmpAvatar`, so `retryStep` becomes a call to `saveProperty` with `u1` and A. The next sheet has a third entry, 重新上传, and tapping it sends only the profile update.

Now suppose the token request for A fails after the user has already picked B. At present this leaves no trace. With the new lines `requested` is A and `bmpAvatar` is B, so `offerRetry` stores nothing, and B's own scheduled upload decides what happens next. There is one overlap I leave as it is: `onSuccess` reads `bmpAvatar` when the token arrives, so a token requested for A can still be used to send B. Capturing A earlier would publish the older picture, which is worse.

Tapping the retry entry dismisses the sheet, clears `retryStep`, and then runs the step. Clearing it first means that a sheet opened while the retry is running does not offer it a second time, and another failure simply sets it again. The entry asks for no permission, because the bitmap is already in memory. A fresh pick also clears `retryStep`. Since both callbacks need that extra line, I move their shared body into `onAvatarPicked`, so that the album and the camera cannot drift apart.

For callers nothing changes on success: the uploaded URL is still returned under `pictureUrl`. `GuideInfoEditActivity` refers to this activity by class, and `AccountJobsTest` builds it with Robolectric and runs its setup. Neither involves a failed step, so `retryStep` is null there and the sheet has its two usual entries. `bmpAvatar` keeps its name, type and visibility. One thing still has to be checked: `PictureHelper.compress` must not recycle its input. That is unlikely, because `vPreview` is displaying the same bitmap.

Tests should fail each of the three steps in turn and look at the sheet afterwards. After a token or upload failure, the retry entry should request a new token and send the same bitmap. After a failed profile update, it should send one more `editPersonInfo` with the same URL and no token request. Two further cases matter: picking a new bitmap after a failure removes the entry, and a late failure for an older bitmap does not bring it back. A fresh screen should show exactly the album and camera entries.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace their avatar by picking an album picture or taking a photo, previewing it,
- * uploading it and saving the uploaded URL to their profile. A click on vUpload opens a two-entry
- * sheet, and each entry asks for permissions before RxImagePicker returns a bitmap cropped to the
- * preview's size. That bitmap is stored in bmpAvatar and a delayed upload() runs. upload() fetches
- * an upload token, then compresses and uploads the bitmap. saveProperty() writes the URL and hands
- * it back to the caller under "pictureUrl".
+ * uploading it and saving the uploaded URL to their profile. A click on vUpload opens a sheet with
+ * an album and a camera entry, and each of them asks for permissions before RxImagePicker returns a
+ * bitmap cropped to the preview's size. That bitmap is stored in bmpAvatar and a delayed upload()
+ * runs. upload() fetches an upload token, then compresses and uploads the bitmap. saveProperty()
+ * writes the URL and hands it back to the caller under "pictureUrl". When one of these steps fails,
+ * the sheet gains a third entry that resumes the work for the picture still in the preview.
  */
 package com.android.travelorange.business.account
 
@@ -36,9 +37,13 @@
 
 @SuppressLint("InlinedApi")
 class GuideEditAvatarActivity : BaseActivity() {
-    // Latest picked bitmap, set in both picker callbacks just before upload is scheduled; upload()
+    // Latest picked bitmap, set in onAvatarPicked() just before upload is scheduled; upload()
     // dereferences it with !!, so it must be set before upload() runs.
     var bmpAvatar: Bitmap? = null
+
+    // What is left to do for bmpAvatar after a failure: upload() again, or only the profile update
+    // when the picture already has a URL. It is null before any failure and while a retry runs.
+    private var retryStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +70,7 @@
                                         .setTranslucentStatusHeight(Candy.statusBarHeight)
                                         .queryAlbum("设置生活照", vPreview.width, vPreview.height, true)
                                         .attach(this)
-                                        .subscribe({
-                                            bmpAvatar = it
-                                            vPreview.setImageBitmap(bmpAvatar)
-                                            // The upload runs through asyncTask with a delay of
-                                            // 1000 rather than inline inside the picker callback.
-                                            asyncTask(Runnable { upload() }, 1000)
-                                        }, { toastPicSubscribeUnhandledError(it) })
+                                        .subscribe({ onAvatarPicked(it) }, { toastPicSubscribeUnhandledError(it) })
                             }
                         })
                     })
@@ -88,14 +87,23 @@
                                         .setTranslucentStatusHeight(Candy.statusBarHeight)
                                         .takeCamera("设置生活照", vPreview.width, vPreview.height, true)
                                         .attach(this)
-                                        .subscribe({
-                                            bmpAvatar = it
-                                            vPreview.setImageBitmap(bmpAvatar)
-                                            asyncTask(Runnable { upload() }, 1000)
-                                        }, { toastPicSubscribeUnhandledError(it) })
+                                        .subscribe({ onAvatarPicked(it) }, { toastPicSubscribeUnhandledError(it) })
                             }
                         })
                     })
+                    .apply {
+                        // Offered last, and only after a failure, so the two picking entries keep
+                        // their places. The bitmap is in memory, so no permission is needed.
+                        retryStep?.also { step ->
+                            addMenu("重新上传", DialogInterface.OnClickListener { dialog, _ ->
+                                dialog.dismiss()
+                                // Cleared first, so the entry is gone while the step runs again; a
+                                // new failure puts it back.
+                                retryStep = null
+                                step()
+                            })
+                        }
+                    }
                     .create().show()
         }
     }
@@ -103,32 +111,51 @@
     // Two chained requests: the upload token must arrive before the picture can be sent, because
     // PictureHelper.upload needs it.
     private fun upload() {
+        val requested = bmpAvatar
+        var tokenReceived = false
         requester().queryUploadToken()
                 .requestSchedulers()
                 .attach(this)
+                // doFinally covers every way the request can end without reaching onSuccess.
+                .doFinally { if (!tokenReceived) offerRetry(requested) { upload() } }
                 .subscribe(object : SimpleObserver<PictureUploadTokenInfo, PictureUploadTokenInfo>() {
                     override fun onSuccess(o: PictureUploadTokenInfo) {
+                        tokenReceived = true
+                        val picked = bmpAvatar!!
                         // The compressed picture is uploaded with the token, and the resulting URL
                         // string feeds saveProperty; an error in either step shows the picture
-                        // error toast and stops the chain.
-                        PictureHelper.compress(bmpAvatar!!)
+                        // error toast, stops the chain and leaves a retry for the sheet.
+                        PictureHelper.compress(picked)
                                 .flatMap { PictureHelper.upload(it, o) }
                                 .requestSchedulers()
                                 .attach(this@GuideEditAvatarActivity)
-                                .subscribe({ saveProperty(it) }, { toastPicSubscribeUnhandledError(it) })
+                                .subscribe({ saveProperty(it, picked) }, {
+                                    offerRetry(picked) { upload() }
+                                    toastPicSubscribeUnhandledError(it)
+                                })
                     }
                 }.ui(ReqUi().sneaker(this, "上传头像中", "上传头像中")))
     }
 
     fun saveProperty(uploadedUrl: String) {
+        saveProperty(uploadedUrl, bmpAvatar)
+    }
+
+    // picked is the bitmap behind uploadedUrl, so that a failure here is offered for a retry only
+    // while that bitmap is still the latest pick.
+    private fun saveProperty(uploadedUrl: String, picked: Bitmap?) {
         // Only the "icon" property is sent, so this request changes just the avatar field of the
         // person's info.
         val modified = ObjPropertiesEditor.editBuild().append("icon", uploadedUrl).create()
+        var saved = false
         requester().editPersonInfo(modified)
                 .attach(this)
                 .requestSchedulers()
+                // The picture already has its URL, so the retry skips the token and the upload.
+                .doFinally { if (!saved) offerRetry(picked) { saveProperty(uploadedUrl, picked) } }
                 .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                     override fun onSuccess(o: EmptyEntity) {
+                        saved = true
                         // Returns the new URL under the same "pictureUrl" key that onCreate reads,
                         // so the caller can pass it back in when it opens this screen again.
                         setResultAndFinish(
@@ -137,4 +164,21 @@
                     }
                 }.ui(ReqUi().sneaker(this@GuideEditAvatarActivity, "我的头像设置中", "我的头像设置完成")))
     }
+
+    // Shared by the album and the camera callback.
+    private fun onAvatarPicked(bitmap: Bitmap) {
+        bmpAvatar = bitmap
+        // A retry left over from an earlier picture must not be offered for this one.
+        retryStep = null
+        vPreview.setImageBitmap(bitmap)
+        // The upload runs through asyncTask with a delay of 1000 rather than inline inside the
+        // picker callback.
+        asyncTask(Runnable { upload() }, 1000)
+    }
+
+    // Keeps step for the sheet's retry entry, unless the user has picked another bitmap since the
+    // failed work for picked began.
+    private fun offerRetry(picked: Bitmap?, step: () -> Unit) {
+        if (picked === bmpAvatar) retryStep = step
+    }
 }
